The swipe-back gesture is always on for every screen that has another screen below it. Some screens need their own left edge for horizontal scrolling, drawers, maps or drawing, and today their drags are taken from them. Each window should be able to turn swipe-back off, and on again, at runtime. The default must stay as it is: swiping is on.

Today processTouchEvent decides on ACTION_DOWN whether a gesture may become a swipe. It sets edgeTouched when the touch starts within edgeSize of the left edge and ActivityLifecycleHelper reports a previous activity. Nothing else is considered. Once edgeTouched holds and the finger moves right by more than touchSlop, and more than it moves vertically, the helper sends the views an ACTION_CANCEL and takes over the gesture. A screen whose own content reacts to drags near the left edge has no way to keep those drags. The only exemption is being the first screen.

I want a per-window switch that is stored in the helper and checked at the same point as the other conditions. I will add a swipeEnabled field that defaults to true, a setter, and a getter. The ACTION_DOWN line then becomes swipeEnabled && downX <= edgeSize && previous activity != null. I could also check the flag at the top of processTouchEvent, or in the MOVE branch. The down check is better. It keeps all "may this gesture become a swipe" logic in one expression. It also means that switching the flag in the middle of a gesture does not leave a half-moved content view stuck at some translationX. A swipe that has already started still runs its UP or CANCEL branch, and that branch animates the view either out or back to 0. The setter's comment says the setting applies from the next touch.

Here is an example with density 2, so edgeSize is 40. A down at x=10 followed by a move to x=110 (dy 0) on a second-level screen currently sets edgeTouched. The move then gives dx=100, which is past touchSlop, so the views get a cancel, content gets translationX 100, and the helper returns true. BaseActivity then skips super.dispatchTouchEvent. With the new lines and swipe turned off, edgeTouched is false on the down. The move returns false, and the whole gesture goes to the views unchanged. With the flag left at its default of true, the result is the same as today.

There are a few edge cases. Turning the flag off between a down and its moves still blocks the swipe for that gesture only if the down already saw it off. I accept that, because it matches "from the next touch on". Turning it back on has no effect until the next ACTION_DOWN, for the same reason. The constructor and the existing public method keep their signatures, so BaseActivity compiles and behaves as before. Its helper field is private, so BaseActivity probably needs a small accessor or pass-through before subclasses can use the switch. That change lives outside this class.

A test should cover three cases. First, with the default, a left-edge drag on a screen with a previous activity still returns true on MOVE. Second, after setSwipeEnabled(false), the same sequence returns false for every event and never changes translationX. Third, disabling during an active swipe still lets ACTION_UP finish the settle animation and return true.

@@ -23,11 +23,28 @@
     private boolean swiping;
     private float downX;
     private float downY;
+    private boolean swipeEnabled = true;
 
     public SwipeWindowHelper(Window window) {
         this.window = window;
         edgeSize = (int) (EDGE_DP * window.getContext().getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off for this window, for screens whose own views need
+     * drags from the left edge. A swipe that is already under way still finishes as usual; the
+     * setting applies from the next touch on. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag from the left edge may start a swipe on this window.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -47,7 +64,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
-                edgeTouched = downX <= edgeSize && ActivityLifecycleHelper.getPreviousActivity(activity) != null;
+                edgeTouched = swipeEnabled && downX <= edgeSize
+                        && ActivityLifecycleHelper.getPreviousActivity(activity) != null;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!edgeTouched) {
